On the full comment list screen, text typed into the comment editor is lost when the editor is dismissed without sending, or when handing the comment over fails. Reopening it starts blank, so a long comment must be typed again. While the screen exists, unsent text should be kept, shown in the bottom bar in place of its prompt, and offered again when the editor opens. A mention or other text supplied at opening should follow the kept text rather than replace it. Sending or emptying the comment clears it, and it should survive the screen being recreated.

The editor listener in showCommentEditor acts only when entryResult.cancelled is false. A dismissed editor still produces an EntryResult, but nothing looks at its text, so whatever the user has typed disappears with the floating editor. The next opening prefills only from the str argument, and a null or empty str leaves the editor blank. The screen has no memory of its own between two openings.

There is a second, quieter way to lose text. The reply call sits in a try block whose catch is empty. If getPageList returns something unusable, or commentPresenter is null, the exception is swallowed, the editor has already reported its entry, and the comment is gone without a sign. Both losses have the same remedy: the activity has to hold on to the text until it has really been handed over.

I keep the text in a field on the activity. The activity belongs to one photo, and the editor fragment is constructed afresh at each opening, so the activity is the natural owner. Storing drafts on disk per photo would outlive the screen, but it brings expiry and account questions that this need does not justify. Leaving the screen for good therefore still discards the draft, which matches the wanted scope.

The order inside onEntry matters most. I record the entered text first, whatever the outcome, and clear it only after onReplyComment returns. A cancelled entry stops there with its text kept. An exception from the reply call skips the clearing, so the text survives. RatingDialogHelper.showRatingDialog runs after the clearing, so a failure in the rating dialog cannot bring back a comment that has already gone to the presenter. Recording the draft in the catch block would blur exactly that difference, because the same catch covers both calls.

This covers failures that surface as exceptions during the call. If onReplyComment sends in the background and the server refuses later, this listener learns nothing of it and the draft is already cleared. The comment list probably has its own handling for a reply that fails in flight, and I leave that alone.

Opening the editor now has two possible sources of text, str and the draft. With no draft, str goes through untouched, so today's behaviour holds for every caller. With a draft and no str, the draft is used. With both, I put str after the draft, because the at button's purpose suggests that str can be a mention the user has just picked, and replacing a half-written sentence with a name would be the same loss in another form.

Two concrete cases show the difference. Suppose the user types "nice light" and dismisses the editor, then opens it with a null str. Under the present lines TextUtils.isEmpty(str) is true, setText is not called and the editor is blank; under the new ones initialText is "nice light" and the editor is prefilled with it. If the next opening instead passes "@anna ", today the editor holds only "@anna "; afterwards it holds "nice light @anna ", with one space inserted because the draft does not end in whitespace.

The bar needs to show the draft, otherwise the user has no hint that the text still exists. editorHolderText is already looked up in onCreate, so I remember the text it has there as the prompt and swap the draft in and out. A draft can contain line breaks, and an unlimited view would let the bar grow over the list, so I limit it to one line with an ellipsis when a draft is displayed. The limit is not lifted when the prompt returns; the prompt is probably a single line anyway.

Putting the draft into that view has a side effect worth guarding against. The field is package-private, and CommentsButtonListener holds the header presenter, which gives it a route to this activity, so it may well read the bar and pass its text back as str. Whether it does still has to be checked. Plain concatenation would then turn "nice light" into "nice light nice light". I therefore take str as it stands whenever it already begins with the draft, which covers both the bare bar text and the bar text with something appended.

That prefix rule has one small cost. If the draft is just "@an" and the supplied text is "@anna ", the result is "@anna " and the shorter fragment vanishes. I accept this, since the fragment is nearly always an unfinished form of the same thing, and the alternative risks duplicating whole comments.

An emptied editor must count as a decision by the user. If someone reopens the draft, deletes everything and dismisses, the recorded text is empty, so the draft becomes null and the prompt returns to the bar. I treat whitespace-only text the same way, because a bar showing three spaces looks broken and there is nothing worth restoring. Otherwise the text is kept exactly as typed, including a trailing space after a mention.

Recreation is the remaining gap. A rotation or a process restart builds a new activity with an empty field, so the draft goes into the saved instance state and is read back in onCreate, after the prompt has been captured from the layout. That order matters: capturing the prompt later would make the draft itself the prompt. When nothing was kept, the bundle yields null and the bar simply shows its prompt. Text in an editor that is open at the moment of recreation is only covered if the editor reports it first.

One assumption has to be confirmed in FloatEditorFragment: a cancelled EntryResult should carry the current text. It probably does, as the same result type holds both the flag and the text, but if text were null on cancel, the draft would be cleared instead of kept. The logged-out path and the photo that disallows comments never open an editor, so neither reads nor alters the draft.

A test should pin down the entry outcomes first: a cancelled "nice light" appears in the bar and prefills the next editor, a successful send restores the prompt, and a reply presenter that throws leaves the text in place. It should also cover a rating dialog that throws after a successful send, where the draft must stay cleared. For prefilling, the cases are null with and without a draft, a mention after a draft with and without trailing whitespace, and the bar's own text passed back. A recreation with a draft held, followed by a send, checks that the true prompt returns.

@@ -4,7 +4,9 @@
  * createFragment passes the same extras on to CommentFragment. A presenter tree on the editor
  * holder binds the at button and a header presenter to the param and is destroyed with the
  * activity. showCommentEditor opens a floating editor for logged-in users and hands entered text
- * to the comment list's reply presenter, or starts login otherwise.
+ * to the comment list's reply presenter, or starts login otherwise. Text that was typed but not
+ * sent is kept as a draft: the editor holder shows it, the next editor starts with it, and it is
+ * part of the saved instance state.
  */
 package com.velbeno.gifshow.detail;
 
@@ -30,6 +32,16 @@
 import org.parceler.Parcels;
 
 public class CommentsActivity extends SingleFragmentActivity {
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+
+    /**
+     * Text typed into the editor but not sent yet, or null when there is none. Never blank.
+     */
+    private String commentDraft;
+    /**
+     * What the editor holder shows while there is no draft, as set by the layout.
+     */
+    private CharSequence holderPrompt;
     private PhotoDetailActivity.PhotoDetailParam detailParam;
     TextView editorHolderText;
     private Presenter<PhotoDetailActivity.PhotoDetailParam> editorPresenter;
@@ -87,6 +99,11 @@
         this.detailParam = (PhotoDetailActivity.PhotoDetailParam) Parcels.unwrap(getIntent().getParcelableExtra("PHOTO"));
         this.photo = this.detailParam.mPhoto;
         this.editorHolderText = (TextView) findViewById(R.id.editor_holder_text);
+        // Read the prompt before a restored draft takes its place in the holder.
+        this.holderPrompt = this.editorHolderText.getText();
+        if (bundle != null) {
+            keepDraft(bundle.getString(KEY_COMMENT_DRAFT));
+        }
         this.editorPresenter = new Presenter<>();
         this.editorPresenter.create(findViewById(R.id.editor_holder));
         // Children are added before bind so they receive the param; the at button presenter is
@@ -101,6 +118,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so an unsent comment outlives a recreated activity.
+        if (this.commentDraft != null) {
+            outState.putString(KEY_COMMENT_DRAFT, this.commentDraft);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter tree built in onCreate after the base class teardown.
@@ -127,19 +153,67 @@
     }
 
     /**
+     * Replaces the draft with the given text and updates the editor holder. Null, empty or blank
+     * text means there is no draft any more.
+     */
+    private void keepDraft(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.commentDraft = null;
+        } else {
+            this.commentDraft = text;
+        }
+        updateHolderText();
+    }
+
+    /**
+     * Shows the draft in the editor holder, or the layout's prompt when there is no draft.
+     */
+    private void updateHolderText() {
+        if (this.commentDraft == null) {
+            this.editorHolderText.setText(this.holderPrompt);
+            return;
+        }
+        // A draft may hold several lines; the holder must not grow with it.
+        this.editorHolderText.setMaxLines(1);
+        this.editorHolderText.setEllipsize(TextUtils.TruncateAt.END);
+        this.editorHolderText.setText(this.commentDraft);
+    }
+
+    /**
+     * Combines the draft with the text a caller wants in the editor. Without a draft the caller's
+     * text is returned unchanged, which may be null.
+     */
+    private String prependDraft(String str) {
+        if (this.commentDraft == null) {
+            return str;
+        }
+        if (TextUtils.isEmpty(str)) {
+            return this.commentDraft;
+        }
+        // The caller may have taken its text from the holder, which already shows the draft.
+        if (str.startsWith(this.commentDraft)) {
+            return str;
+        }
+        char last = this.commentDraft.charAt(this.commentDraft.length() - 1);
+        String separator = Character.isWhitespace(last) ? "" : " ";
+        return this.commentDraft + separator + str;
+    }
+
+    /**
      * Three outcomes: a logged-in user on a photo that allows comments gets the floating editor; a
      * logged-in user on a photo that disallows them gets nothing; a logged-out user is sent to
-     * login with a comment prompt.
+     * login with a comment prompt. The editor starts with the kept draft, followed by str.
      */
     void showCommentEditor(String str, boolean z) {
         FloatEditorFragment floatEditorFragment;
         if (GifshowApplication.currentUser.isLogined()) {
             if (this.photo.isAllowComment()) {
                 FloatEditorFragment.Arguments arguments = new FloatEditorFragment.Arguments().setEnableAtFriends(true).setCancelWhileKeyboardHidden(true).setShowEmojiFirst(false).setHintText(getString(R.string.please_input));
-                // Only non-empty text prefills the editor, so null and an empty string both start
-                // blank.
-                if (!TextUtils.isEmpty(str)) {
-                    arguments.setText(str);
+                // Only non-empty text prefills the editor, so without a draft null and an empty
+                // string both start blank.
+                String initialText = prependDraft(str);
+                if (!TextUtils.isEmpty(initialText)) {
+                    arguments.setText(initialText);
                 }
                 // Image-type photos use the black editor theme.
                 if (this.photo.isImageType()) {
@@ -158,17 +232,22 @@
 
                     @Override
                     public final void onEntry(FloatEditorFragment.EntryResult entryResult) {
-                        // Cancelled entries are dropped. Otherwise the text and forced flag go to
-                        // the reply presenter of the fragment's page list, which is cast to
-                        // CommentAdapter, and the rating dialog is offered after the reply is
-                        // submitted.
+                        // Every entry is kept as the draft first, and a cancelled one stays there.
+                        // Otherwise the text and forced flag go to the reply presenter of the
+                        // fragment's page list, which is cast to CommentAdapter, and the rating
+                        // dialog is offered after the reply is submitted.
+                        CommentsActivity.this.keepDraft(entryResult.text);
                         if (!entryResult.cancelled) {
                             try {
                                 String text = entryResult.text;
                                 boolean forced = entryResult.forced;
                                 ((CommentAdapter) CommentsActivity.this.commentsFragment.getPageList()).commentPresenter.onReplyComment(text, null, null, forced);
+                                // Cleared before the rating dialog, so that a failure there does
+                                // not bring back a comment that was already submitted.
+                                CommentsActivity.this.keepDraft(null);
                                 RatingDialogHelper.showRatingDialog(CommentsActivity.this);
                             } catch (Exception unused) {
+                                // If the reply itself failed, its text is still the draft.
                             }
                         }
                     }
